The list renderer preloads as many rows behind the visible range as ahead of it, whichever way the user scrolls. Half of the preloaded rows are therefore ones the user has just left, and only a few are ready on the side about to appear. While scrolling, most of the preloaded rows should lie in the direction of travel, without keeping more rows than today. At least one complete line of columns should remain behind. After a jump, a resize or a change in the rows, the even split should apply until a new direction is known.

The window handed to the cache comes from two lines in updateCacheRange. The start is the first visible element minus preloadCount, clamped at 0, and the stop is the last visible element plus preloadCount. Nothing in that arithmetic knows whether the list is moving or which way, so the split is always even.

With the default margin of 5 and rows 10 to 18 visible after scrolling down from 9 to 17, the present range is 5 to 23. Rows 5 to 9 have just left the screen, while only 19 to 23 are prepared for what comes next. Scrolling the other way, from 21 to 29 up to 20 to 28, gives 15 to 33, which again spends half the allowance on the side being left.

Raising preloadCount would put more rows ahead, but it would put just as many more behind. Each entry probably holds a rendered row, so the memory cost is likely real, and I don't want to pay it for rows the user is leaving. I prefer to treat twice preloadCount as a fixed allowance and move part of it to the leading side. The field keeps its value and its type, which matters because it is package-private and other classes may read or set it.

To do this I need a direction. The base callback onVisibleRangeChanged carries no argument, so I remember the first and last visible elements from the previous notification and compare them with the current ones. If the first element differs, it decides. If it is the same, the last element decides, because with tall rows the bottom can change before the top does. If neither differs, the known direction stands, so a repeated notification does not throw it away.

Not every change of range is a scroll. Going from rows 10 to 18 straight to 200 to 208 says nothing about where the user goes next, so when the two ranges are separated by a gap I return to the even split, and the window is 195 to 213 as it is now. Ranges that merely touch must still count as scrolling. If one row fills the zone, moving from 4 to 5 gives two ranges with no common element, and a plain overlap test would call every step a jump. Comparing against the previous last element plus one avoids that.

For the rows left behind, I take about half the margin and round it up to whole lines of columns, with one line as the minimum and preloadCount as the maximum. A fraction of a line would be a poor thing to keep in a grid, since the line comes back all at once. With one column and a margin of 5, this keeps 2 rows behind and puts 8 ahead. With three columns it keeps 3 and puts 7 ahead.

Wide grids gain little from this rule. The comment on preloadCount says vertical zones raise it to at least the column count, so with 8 columns the margin is 8 and one complete line behind already takes all 8. The leading side then also gets 8, which is the even split of today. Giving such grids another line ahead would break the promise not to keep more rows, so I accept that they behave as they do now.

Applied to the earlier cases, the downward step to 10 to 18 now gives 8 to 26, and the upward step to 20 to 28 gives 12 to 30. Each window still has ten rows outside the visible range, as before, but eight of them are on the side that is about to appear.

The start of the list needs care when scrolling up. With rows 3 to 11 visible after 4 to 12, the leading margin of 8 has only 3 rows to cover. Leaving the trailing margin at 2 would give 0 to 13, worse than the present 0 to 16 and with part of the allowance wasted. I pass the unusable part back to the other side, but no further than preloadCount, which restores 0 to 16. At row 0 the result is therefore the same as the even split, which suits a list that can only move down from there.

I cannot do the same at the end, because the stop is not bounded by a record count in these lines and I would be guessing at one. Near the last rows, a downward direction can ask for indices past the end, as the present code already can, only further. The cache probably tolerates this since it does today, but that has to be checked. The first upward step flips the direction and corrects the split.

A remembered position is only meaningful while the rows keep their indices. If an item is inserted above the visible range, the first visible index can rise by one without any scrolling, and I would read that as a downward move. So onItemAdded, onItemDeleted and onDataSetChanged forget both the position and the direction. They do it whether or not the zone wants the cache to follow data set changes, because the indices shift in either case. The next notification then only sets a new starting point.

Resizing is similar, because a different height changes which elements fit. In onSizeChanged I forget the direction before the cache is reset and the window recomputed, so that recomputation uses the even split, exactly as now. The comparison itself stays in onVisibleRangeChanged rather than in updateCacheRange. The latter also runs on a resize, and it may have other callers in the package that do not mean a scroll. Nothing is tracked when there is no cache.

An empty or not yet laid out zone may report a negative first element or a last element below the first. I treat that as having no known position instead of storing it, so the first real range after it cannot be mistaken for a movement. The very first notification likewise yields the even split, because there is nothing to compare it with.

Tests should pin down the range passed to the cache for a step down, a step up, a repeated notification, a touching single-row step and a distant jump. They should also cover an upward step near row 0, a grid of 3 columns and one of 8, and the return to the even split after an insertion and after a resize. For every case, the number of rows outside the visible range must not exceed twice preloadCount.

@@ -35,9 +35,22 @@
 	private static final String DEBUG_MESSAGE = decode(prepare(""));
 	
 	/**
-	 * Minimum number of rows cached beyond each side of the visible range.
+	 * Default number of rows cached beyond each side of the visible range when the list is not
+	 * known to be scrolling. While it scrolls, the same total is shared out unevenly.
 	 */
 	private static final int	DEFAULT_CACHE_SIZE	= 5;
+	/**
+	 * No known scrolling direction: the preloaded rows are split evenly.
+	 */
+	private static final int	SCROLL_NONE	= 0;
+	/**
+	 * The visible range moves towards the higher indexes.
+	 */
+	private static final int	SCROLL_FORWARD	= 1;
+	/**
+	 * The visible range moves towards index 0.
+	 */
+	private static final int	SCROLL_BACKWARD	= -1;
 	protected TemplateView	 adapter = null;
 	/**
 	 * Template views for breaks, keyed by break name. They are only created by initialize when the
@@ -46,10 +59,20 @@
 	HashMap<String, RuptureTemplateView>	ruptureViews		   = null;
 	protected ViewCache cache = null;
 	/**
-	 * Rows preloaded before and after the visible range; vertical zones raise it to at least the
-	 * zone's column count.
+	 * Rows preloaded on each side of the visible range when the split is even; vertical zones raise
+	 * it to at least the zone's column count. Twice this value is the most that is preloaded in
+	 * all, whatever the scrolling direction.
 	 */
 	int preloadCount = DEFAULT_CACHE_SIZE;
+	/**
+	 * Direction of the last scrolling movement, one of the SCROLL_ constants.
+	 */
+	private int scrollDirection = SCROLL_NONE;
+	/**
+	 * Visible range at the last notification, or -1 when there is nothing to compare with.
+	 */
+	private int previousFirstVisible = -1;
+	private int previousLastVisible = -1;
 	protected int	noPosition = -9999;
 	private ApplicationListener listener = null;
 
@@ -133,10 +156,32 @@
 			final int firstVisibleElt = zoneRepetee.getFirstVisibleElement();
 			final int lastVisibleElt = zoneRepetee.getLastVisibleElement();
 			
+			int marginBefore = preloadCount;
+			int marginAfter = preloadCount;
+			if (scrollDirection!=SCROLL_NONE)
+			{
+				// The total stays the same, but most of it goes to the side about to appear.
+				final int trailingMargin = getTrailingMargin();
+				final int leadingMargin = 2*preloadCount-trailingMargin;
+				if (scrollDirection==SCROLL_FORWARD)
+				{
+					marginBefore = trailingMargin;
+					marginAfter = leadingMargin;
+				}
+				else
+				{
+					// Near the start, the rows that would fall before index 0 are given back to
+					// the other side, up to the even margin.
+					final int unusedRows = Math.max(0,leadingMargin-firstVisibleElt);
+					marginBefore = leadingMargin;
+					marginAfter = Math.min(preloadCount,trailingMargin+unusedRows);
+				}
+			}
+			
 			// The start is clamped at 0 but the end is not bounded here. Visible rows 2 to 10 with
-			// a margin of 5 give the range 0 to 15.
-			final int startBound = Math.max(0,firstVisibleElt-preloadCount);
-			final int stopBound = lastVisibleElt+preloadCount;
+			// an even margin of 5 give the range 0 to 15.
+			final int startBound = Math.max(0,firstVisibleElt-marginBefore);
+			final int stopBound = lastVisibleElt+marginAfter;
 			
 			cache.setVisibleRange(startBound,stopBound);
 		}
@@ -146,7 +191,61 @@
 	public void onVisibleRangeChanged()
 	{
 		super.onVisibleRangeChanged();
+		if (cache!=null)
+			updateScrollDirection();
 		updateCacheRange();
+	}
+
+	/**
+	 * Number of rows kept on the side the list is moving away from: about half the even margin,
+	 * rounded up to complete lines of columns, and never more than the even margin.
+	 */
+	private int getTrailingMargin()
+	{
+		final int lineSize = zoneRepetee.isHorizontale() ? 1 : Math.max(1,zoneRepetee.getNbColonneZR());
+		final int nbLines = Math.max(1,(preloadCount/2+lineSize-1)/lineSize);
+		return Math.min(preloadCount,nbLines*lineSize);
+	}
+
+	/**
+	 * Compares the visible range with the one of the previous notification to find out which way
+	 * the list is scrolling.
+	 */
+	private void updateScrollDirection()
+	{
+		final int firstVisibleElt = zoneRepetee.getFirstVisibleElement();
+		final int lastVisibleElt = zoneRepetee.getLastVisibleElement();
+		
+		// Nothing usable is displayed, so there is no position to remember.
+		if (firstVisibleElt<0 || lastVisibleElt<firstVisibleElt)
+		{
+			forgetScrollDirection();
+			return;
+		}
+		
+		if (previousFirstVisible>=0)
+		{
+			// Ranges separated by a gap are a jump, which tells nothing about the next movement.
+			// Ranges that only touch are still scrolling, as when one row fills the zone.
+			if (firstVisibleElt>previousLastVisible+1 || lastVisibleElt<previousFirstVisible-1)
+				scrollDirection = SCROLL_NONE;
+			else if (firstVisibleElt!=previousFirstVisible)
+				scrollDirection = firstVisibleElt>previousFirstVisible ? SCROLL_FORWARD : SCROLL_BACKWARD;
+			else if (lastVisibleElt!=previousLastVisible)
+				scrollDirection = lastVisibleElt>previousLastVisible ? SCROLL_FORWARD : SCROLL_BACKWARD;
+		}
+		previousFirstVisible = firstVisibleElt;
+		previousLastVisible = lastVisibleElt;
+	}
+
+	/**
+	 * Returns to the even split until two comparable visible ranges have been seen again.
+	 */
+	private void forgetScrollDirection()
+	{
+		scrollDirection = SCROLL_NONE;
+		previousFirstVisible = -1;
+		previousLastVisible = -1;
 	}
 	
 	@Override
@@ -198,7 +297,8 @@
 		if (cache!=null)
 		{
 			// Cached rows were drawn at the old size, so all of them are dropped and the visible
-			// window is recomputed.
+			// window is recomputed, evenly split since the old range no longer compares.
+			forgetScrollDirection();
 			cache.reset();
 			
 			updateCacheRange();
@@ -209,6 +309,9 @@
 	public void onItemAdded(int p0)
 	{
 		super.onItemAdded(p0);
+		
+		// The indexes may shift without any scrolling.
+		forgetScrollDirection();
 		
 		// Item changes reach the cache only when the zone asks for the cache to follow data set
 		// changes; the same test guards the data callbacks below.
@@ -230,6 +333,9 @@
 	{
 		super.onItemDeleted(p0);
 		
+		// The indexes may shift without any scrolling.
+		forgetScrollDirection();
+		
 		if (cache!=null && zoneRepetee.isUpdateCacheOnDataSetChanged())
 			cache.onItemDeleted(p0);
 	}
@@ -238,6 +344,9 @@
 	public void onDataSetChanged()
 	{
 		super.onDataSetChanged();
+		
+		// The old visible range may refer to other rows.
+		forgetScrollDirection();
 		
 		if (cache!=null && zoneRepetee.isUpdateCacheOnDataSetChanged())
 			cache.reset();
